The captions under the status and gift gauges only ever carry a fixed label, so a user sees an arc but is never told how many points are still missing for the next status or the next gift. A screen using the view should be able to supply its own wording for that number and have it shown beneath each label, whether it does so before or after the data is loaded. Where nothing is missing, or there is no next status, the plain label should remain. Screens that supply no wording must look exactly as they do now.

The two captions get their text in the constructor, from the localized strings under APMMyAccountLabelStatut and APMMyAccountLabelGift. Those strings are plain names, fetched before any session data has been cached. So a user can judge roughly how full a circle is, but the caption beside it gives no figure, and the figure is what tells someone whether the next reward is near.

The data needed is already cached in this view. The missing status points are the next status minimum less the user's status points, and the missing gift points are the gift threshold less the user's gift points. Asking each screen to work these out would mean repeating the session reads and the lookup of the next status outside the view, and then finding a place to show the result. The view is the right owner of the number.

The wording is another matter. I could look up a new localized key, but I have no evidence that such a key exists in the string tables, and a missing one might put something ugly on screen. A boolean switch that prints a bare number would avoid that, but a lone 180 under a label is ambiguous. So I let the screen pass a format string with one integer placeholder, and null means the feature is off. Null is also the initial value, so a screen that never calls the new setter keeps plain labels.

I want one method, updateCaptions, to own both texts. It computes the two remaining amounts from the cached fields and builds each caption through a small helper. The constructor can call it as well, in place of its two direct setText calls. At that point no progress, next status or gift config has been cached and no format is set, so both captions come out as the labels used today. This also keeps each label key in a single place.

Timing deserves some care. The panel activity creates the view in code with a null attribute set, which rules out an XML attribute as the only way in, and it calls setData and setListener on the instance. A screen could reasonably set the format on either side of setData. If the setter only stored the value, a call made after setData would do nothing visible until the next load. So the setter also refreshes the captions, and setData refreshes them after filling the gauges. The class comment says the update methods are called only from setData, which stops being true for this one, so it has to name the exception.

Take a next status minimum of 2000 and a user with 1500 status points, with the format "%d points to go". With the present constructor the status caption is just its label. With the new lines it is the label, a line break and "500 points to go". For gifts, a threshold of 500 and 320 gift points give "180 points to go" under the gift label. With no format set, both cases give the label alone, as now.

The remainder can also be zero or negative. With 500 gift points against a threshold of 500 the difference is 0, and with 520 it is -20. Neither should be printed, so the helper adds the second line only for a remainder above zero. On the last status there is no next status, so the amount stays at its initial 0 and the plain label is used. A missing gift config or missing progress ends the same way, which also clears an old figure if a later load lacks that data.

I count only points already held and leave the generosity bonus out. The number answers what is still missing now, and mixing in a bonus would make it depend on something the caption does not mention. Visibility is not affected: updateCaptions only sets text, so a caption that has been set to GONE stays hidden even though its text is refreshed.

Two smaller risks remain. The layout editor leaves the text views null, so the setter skips the refresh in edit mode, using the same isInEditMode check the constructor probably relies on. A malformed format, such as one expecting a second argument, throws from String.format; I leave that visible because it is a programming mistake in the calling screen. The second line also needs room, so it has to be checked that the caption views in the layout are not limited to a single line.

A test should pin down the 500 and 180 examples, the plain label at exactly the threshold and above it, and the plain label on the last status. It should set the format both before and after setData and expect the same captions. It should also pass null after a format has been in use and expect the labels to return, and check that a view with no format shows only labels after setData.

@@ -4,7 +4,9 @@
  * data, gift config and the status list from the session singleton, then resolves the current and
  * next status. It then applies the show flags, fills each circle and starts the animation of each
  * visible circle. The cached fields are shared state read by the private update methods, which are
- * called only from setData. Taps on either circle are forwarded to an optional StatusGiftListener.
+ * called only from setData; the exception is updateCaptions, which the constructor and
+ * setRemainingPointsFormat call as well. Taps on either circle are forwarded to an optional
+ * StatusGiftListener.
  */
 package com.evrara.apm.views.status_gift_progress;
 
@@ -57,6 +59,11 @@
      */
     private boolean showStatus;
     private boolean showGift;
+    /**
+     * Wording for the points still missing, shown under each caption label; null keeps the
+     * captions as plain labels.
+     */
+    private String remainingPointsFormat;
 
     public APMStatusGiftProgressView (Context context, AttributeSet attrs)
     {
@@ -81,9 +88,9 @@
             BadgeData theme = ThemeManager.getTheme();
             // The three keys give the caption's normal, pressed and disabled text colors.
             TextStyler.applyStyle(statusText, ThemeKeys.statusTextColor, ThemeKeys.statusTextColorPressed, ThemeKeys.statusTextColorDisabled);
-            statusText.setText(Localizer.getInstance().get("APMMyAccountLabelStatut"));
             TextStyler.applyStyle(giftText, ThemeKeys.giftTextColor, ThemeKeys.giftTextColorPressed, ThemeKeys.giftTextColorDisabled);
-            giftText.setText(Localizer.getInstance().get("APMMyAccountLabelGift"));
+            // No session data is cached yet, so both captions start as plain labels.
+            updateCaptions();
             // picto
             statusCircle.pictoSize = theme.getInt(ThemeKeys.statusPictoSize);
             // title
@@ -236,6 +243,35 @@
         }
     }
 
+    /**
+     * Sets both caption texts from the cached data. Only points already held are counted, without
+     * the generosity bonus. For example, with a next minimum of 2000 and 1500 points, 500 remain.
+     */
+    private void updateCaptions() {
+        // An amount stays 0 when its data is missing or when the user is on the last status.
+        int statusRemaining = 0;
+        int giftRemaining = 0;
+        if (progressInfo != null && nextStatus != null) {
+            statusRemaining = nextStatus.minPoints - progressInfo.statusPoints;
+        }
+        if (progressInfo != null && giftConfig != null) {
+            giftRemaining = giftConfig.giftThreshold - progressInfo.giftPoints;
+        }
+        statusText.setText(buildCaption("APMMyAccountLabelStatut", statusRemaining));
+        giftText.setText(buildCaption("APMMyAccountLabelGift", giftRemaining));
+    }
+
+    /**
+     * Returns the label alone when no format is set or nothing remains to be earned.
+     */
+    private String buildCaption(String labelKey, int remaining) {
+        String label = Localizer.getInstance().get(labelKey);
+        if (remainingPointsFormat == null || remaining <= 0) {
+            return label;
+        }
+        return label + "\n" + String.format(remainingPointsFormat, remaining);
+    }
+
     private void hideGift() {
         giftCircle.setVisibility(View.GONE);
         giftText.setVisibility(View.GONE);
@@ -276,6 +312,7 @@
         // update gadgets
         updateStatusProgress();
         updateGiftProgress();
+        updateCaptions();
         // refresh
         if (statusCircle.getVisibility() == View.VISIBLE) {
             statusCircle.refresh();
@@ -300,6 +337,19 @@
         }
     }
 
+    /**
+     * Shows the points still missing for the next status and the next gift under the captions.
+     * The format takes one integer, for example "%d points to go"; null restores plain labels.
+     * It can be called before or after setData.
+     */
+    public void setRemainingPointsFormat(String format) {
+        this.remainingPointsFormat = format;
+        // In the layout editor the captions do not exist.
+        if (!isInEditMode()) {
+            updateCaptions();
+        }
+    }
+
     public void setListener(StatusGiftListener listener) {
         this.listener = listener;
     }
